The order of photos in the chosen-photo strip under the pickers is fixed by the order in which they were tapped. That order is passed on to the collage and template editors, which probably place photos by it. The only way to change it is to remove photos and pick them again.

Users should be able to nudge a chosen photo towards the front without losing the rest of their choice. A long press on a thumbnail should move it one place earlier. Screens that do not want this should be able to switch it off and keep today's behaviour.

Today the strip is two parallel sequences: the `LinearLayout` called `strip` holds one `ImageView` per chosen photo, and the `items` list holds the matching `PhotoItem`s in the same order. `addItem` appends to both. The tap handler looks up the tapped view's position with `strip.indexOfChild(v)` and removes that position from both. `confirm()` walks `items` in order to build the uri list. So the order of `items` decides what the listener gets. The callers put that list into the "uris" extra for the collage and template editors, so it is probably the order in which photos land in the frames.

Nothing can change that order except removing photos and adding them again. For a user who picked five photos and wants the last one in the first slot, that means undoing four choices. The strip already has everything it needs to reorder: it owns both sequences and already keeps them in step on removal. So it is the right place to offer this, rather than each selector activity working around it.

The gesture I want is a long press, because a tap is already taken for removal. A long press moves the photo one place towards the front, and on the first photo it does nothing. One place per press is predictable and needs no drag machinery on a `HorizontalScrollView`, which already uses horizontal drags for scrolling. Jumping straight to the front would be quicker for the common case, but it makes fine adjustments in the middle of the strip impossible. Repeated presses reach the front anyway.

The core of this is a public `moveItem(from, to)` that moves one entry in both sequences at once. It takes the child view at `from`, removes it, re-adds it at `to`, and does `items.add(to, items.remove(from))`. The `remove(int)` overload on a `List<PhotoItem>` removes by index and returns the element, so the same object is reinserted. Positions outside `0 .. items.size() - 1`, or `from == to`, return without touching anything. That keeps the view and the list from drifting apart. Exposing it publicly lets a selector screen reorder from its own controls later without reaching into the strip. The long-press handler is then a thin call: find the index with `strip.indexOfChild(v)` as the tap handler does, and if it is above zero, call `moveItem(index, index - 1)`.

There is a behaviour a caller would notice. Today the thumbnails have only a click listener, so a long press followed by release still ends in a click, and the photo is removed. With the new long-click listener consuming the press, a long press no longer removes anything. That is the point, but some screen might prefer the old feel. So I add a `reorderable` flag, default true, with a `setReorderable(boolean)` setter next to `setMax`. When it is false, the long-click handler returns false without consuming the press. Android then performs the normal click on release, and the strip behaves exactly as it does now.

The alternative of registering the long-click listener only when reordering is on would freeze the choice at the time each thumbnail is created. A flag read at press time lets a screen toggle it at any moment and have it apply to thumbnails already in the strip.

Moving an item does not change the count. So `listener.updateCountText()` is not called, and the `ChooseClickListener` interface stays as it is. That matters because both selector activities implement it, and a new method there would break them. `getItemCount`, `setMax`, `addItem`'s full-strip check, `dispose` and the static `toStrings` helper are not touched. The uses of those in the selectors keep compiling and return what they return now. `addItem` still returns void.

For an example, say the strip holds A, B and C at positions 0, 1 and 2. Under the present code, a long press on C that is then released removes it. `items` becomes A, B, and `updateCountText` fires. Under the new code, with the default flag, the same long press calls `moveItem(2, 1)`. The strip shows A, C, B and `items` matches. A later `confirm()` hands the listener the uris of A, C and B in that order, and the count stays at three. A second long press on C, now at position 1, gives C, A, B. A third long press on C, now at index 0, is consumed and changes nothing. If a screen has called `setReorderable(false)`, the first long press on C falls through to the click and C is removed, as today.

Edge cases follow from the bounds check. A strip with one photo can never move it, because its index is 0. A call like `moveItem(0, 5)` on a three-photo strip is ignored rather than throwing from `addView` or `List.add`. A tap arriving after a move still works, because the tap handler looks up the view's current position with `indexOfChild` instead of remembering the position it was created at. Removal after reordering therefore removes the right `PhotoItem`. `dispose()` clears both sequences as before, so a reordered strip empties cleanly.

The comments need to follow the behaviour. The class comment says tapping takes a photo out. It should also say that a long press moves the photo forward and that the strip's order is the order handed on. The `confirm()` comment should say the uris come in strip order, since that order is now something the user controls. `moveItem` gets its own comment covering the ignored positions.

A test should pin down that after `moveItem(2, 1)` on A, B, C, both `strip.getChildAt(1)` is C's thumbnail and the uris from `confirm()` are A, C, B. It should check that out-of-range and equal positions leave both sequences unchanged. It should check that tapping a moved thumbnail removes the matching item, and that with reordering disabled a long press does not reorder anything.

@@ -17,7 +17,8 @@
 
 /**
  * The strip of chosen photos under a picker, holding at most max of them. Tapping a photo takes
- * it out again; confirm() hands the choice to the listener as content uris.
+ * it out again; long-pressing it moves it one place towards the front, unless reordering is
+ * switched off. confirm() hands the choice to the listener as content uris, in strip order.
  */
 public class PhotoChooseBarView extends HorizontalScrollView {
 
@@ -33,6 +34,7 @@
 	private final List<PhotoItem> items = new ArrayList<PhotoItem>();
 	private ChooseClickListener listener;
 	private int max = 9;
+	private boolean reorderable = true;
 
 	public PhotoChooseBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +48,14 @@
 
 	public void setMax(int max) {
 		this.max = max;
+	}
+
+	/**
+	 * Whether a long press moves a photo one place towards the front. When off, a long press
+	 * falls through to the tap and takes the photo out, as a tap does.
+	 */
+	public void setReorderable(boolean reorderable) {
+		this.reorderable = reorderable;
 	}
 
 	public int getItemCount() {
@@ -71,11 +81,26 @@
 				listener.updateCountText();
 			}
 		});
+		thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!reorderable) {
+					return false;
+				}
+				int index = strip.indexOfChild(v);
+				if (index > 0) {
+					moveItem(index, index - 1);
+				}
+				return true;
+			}
+		});
 		items.add(item);
 		strip.addView(thumbnail);
 	}
 
-	/** Hands the chosen photos to the listener; with none chosen, nothing happens. */
+	/**
+	 * Hands the chosen photos to the listener in strip order; with none chosen, nothing happens.
+	 */
 	public void confirm() {
 		if (items.isEmpty()) {
 			return;
@@ -86,6 +111,21 @@
 		}
 		listener.onChooseUris(uris);
 		listener.onChooseImages(uris, new ArrayList<PhotoItem>(items));
+	}
+
+	/**
+	 * Moves the photo at position from to position to, shifting the ones between; the strip and
+	 * the order confirm() hands out follow. Positions outside the strip, or equal ones, are ignored.
+	 */
+	public void moveItem(int from, int to) {
+		int count = items.size();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+			return;
+		}
+		View thumbnail = strip.getChildAt(from);
+		strip.removeViewAt(from);
+		strip.addView(thumbnail, to);
+		items.add(to, items.remove(from));
 	}
 
 	public void dispose() {
